Profiles carry their distance only as the text the server sends, so a list of profiles cannot be ordered nearest-first or narrowed to a radius. Each screen would have to pick the number out of the string itself, and each would handle commas, leading symbols and missing values differently. The profile should read the number out of the distance text when it is set. It should expose that number and say whether one was found. It should also offer a ready nearest-first ordering that puts profiles with no usable distance last. The displayed text must stay exactly as received.

Today the profile keeps `distance` as a plain String, and `setDistance` stores whatever it is given. The adapter that lists available profiles puts that string straight into a TextView, and that is all the class supports. Nothing in the class knows the value is a quantity. Any code that wants to sort or filter by distance has to parse the text again on every comparison, and every caller would write its own parser.

The cause is plain. The class treats distance like the name or the postal code, as display text only. The country field already shows another approach. The raw "geodb_parent" text arrives and is turned into something typed at the moment it is set, through `setCountryFlag(String)` and `CountryFlag.fromString`. The same idea fits distance. The text comes in, the setter derives a typed value once, and callers read that value.

I could turn the field into a double and format it for display, but I won't. That would change what `getDistance` returns, and the adapter relies on getting the server's text to show. It would also force me to pick a unit and a format I don't control. Keeping the string and adding a parsed number next to it leaves display behaviour exactly as it is. The whole cost is one extra double per profile.

I keep the parsed value in a new `distanceValue` field, and `setDistance` fills it. The field starts at a sentinel, `UNKNOWN_DISTANCE` (-1), so a profile whose distance was never set also reads as unknown. The parser never produces a negative number because it reads no minus sign. That makes "greater than or equal to zero" a safe test for a known distance, and `hasKnownDistance` uses it rather than comparing doubles for equality.

The parser skips leading characters until the first ASCII digit. The text probably often starts with a symbol or a word, and something like "< 1 km" should still give 1. From there it reads digits and at most one decimal separator, and it accepts either ',' or '.', since German-formatted numbers use the comma. A separator counts only if a digit follows it, so "12. km" reads as 12 and never hands "12." to `Double.parseDouble`. The first character that is not part of the number ends the read. I check for '0' to '9' myself instead of using `Character.isDigit`. That method accepts digits from other scripts, which `Double.parseDouble` would reject, and a crash in a setter called while building lists is the worst possible outcome here.

Some example values. With "12 km", both the old and new code return "12 km" from `getDistance`. Under the new code `getDistanceValue` gives 12.0 and `hasKnownDistance` is true. With "3,5 km" the display text is unchanged and the value is 3.5. With null, an empty string, or text like "unbekannt" that has no digit, the value stays at -1 and `hasKnownDistance` is false. Today none of these inputs yield anything but the string.

There is one ambiguity I accept. A thousands separator such as "1.234 km" would read as 1.234, because a single '.' followed by a digit is taken as a decimal point. I can't tell the two meanings apart from the text alone, and distances in the thousands are probably rare in this app's lists. The value is used for ordering and filtering, never shown, so a rare misreading only moves one entry. The unit is not converted either. The number is whatever the text holds, and the javadoc on `getDistanceValue` says so.

For ordering I add a public static `BY_DISTANCE` comparator. I write it as an anonymous class and not a lambda, matching the plain Java style of the file and staying safe on older Android language levels. Two known distances compare with `Double.compare`. A known distance comes before an unknown one. Two unknowns compare equal, so a stable sort keeps their existing order. This needs `java.util.Comparator`, so the import is part of the change. The comparator reads `distanceValue` directly, which is fine inside the class.

I also add `isWithinDistance(double maxDistance)`. It is true only when the distance is known and not greater than the limit. An unknown distance never counts as "within". Otherwise profiles with unparsable text would slip into every radius filter, and they would look like the nearest ones.

Callers stay as they are. The API model still calls `setDistance(distance)` with the raw string and now gets the parsed value as a side effect. The adapter still calls `getDistance()` and shows the same text. `VisitorProfile` extends this class and inherits the new members without change, though a field or method of the same name there would still have to be checked. No stored format or server protocol changes, because nothing is serialised differently and the original string is kept untouched.

I also update the comments. The class javadoc now says the distance arrives as display text and that its leading number is read out as well. `getDistance` gets a short note that it is the text as sent, for display, so nobody reaches for it when they want the number. The new constant, the comparator and the parser each get a one-line javadoc stating their contract, including that unknown distances sort last.

A test should pin the parser cases above. "12 km" gives 12, "3,5 km" gives 3.5, "< 1 km" gives 1, "12. km" gives 12, and null, "" and "km" all give unknown. A new Profile with no distance set should also report unknown. For the comparator, a list with distances "5 km", null and "2 km" should sort to "2 km", "5 km", then the null one. `isWithinDistance(3)` should be true for "2 km", false for "5 km", and false for the profile without a distance.

@@ -1,10 +1,39 @@
 package de.galreno.pinkflirt.communication.local;
+
+import java.util.Comparator;
 
 /**
  * Summary of another user as shown in lists. The country arrives as the raw "geodb_parent" text
- * and is kept as a CountryFlag; unknown codes give DE.
+ * and is kept as a CountryFlag; unknown codes give DE. The distance arrives as display text; its
+ * leading number is read out as well so lists can sort and filter by it.
  */
 public class Profile {
+
+    /**
+     * Value of {@link #getDistanceValue()} when the distance text holds no number.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Orders profiles by distance, nearest first; profiles without a known distance come last.
+     */
+    public static final Comparator<Profile> BY_DISTANCE = new Comparator<Profile>() {
+        @Override
+        public int compare(Profile first, Profile second) {
+            boolean firstKnown = first.hasKnownDistance();
+            boolean secondKnown = second.hasKnownDistance();
+            if (firstKnown && secondKnown) {
+                return Double.compare(first.distanceValue, second.distanceValue);
+            }
+            if (firstKnown) {
+                return -1;
+            }
+            if (secondKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     private long id;
     private String name;
@@ -15,6 +44,7 @@
     private Gender gender;
     private int age;
     private String distance;
+    private double distanceValue = UNKNOWN_DISTANCE;
     private String profilePicture;
     private UserPicture picture;
     private boolean isPrivate;
@@ -86,12 +116,35 @@
         this.age = age;
     }
 
+    /**
+     * Distance as sent, for display.
+     */
     public String getDistance() {
         return distance;
     }
 
     public void setDistance(String distance) {
         this.distance = distance;
+        this.distanceValue = parseDistance(distance);
+    }
+
+    /**
+     * Leading number of the distance text, or UNKNOWN_DISTANCE when there is none. The unit is
+     * whatever the text uses; it is not converted.
+     */
+    public double getDistanceValue() {
+        return distanceValue;
+    }
+
+    public boolean hasKnownDistance() {
+        return distanceValue >= 0;
+    }
+
+    /**
+     * True when the distance is known and not greater than maxDistance.
+     */
+    public boolean isWithinDistance(double maxDistance) {
+        return hasKnownDistance() && distanceValue <= maxDistance;
     }
 
     /**
@@ -123,4 +176,39 @@
     public void setPrivate(boolean isPrivate) {
         this.isPrivate = isPrivate;
     }
+
+    /**
+     * Reads the first number in the text, accepting "," or "." as decimal separator.
+     */
+    private static double parseDistance(String text) {
+        if (text == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        int start = 0;
+        while (start < text.length() && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return UNKNOWN_DISTANCE;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean separatorSeen = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                number.append(c);
+            } else if ((c == ',' || c == '.') && !separatorSeen
+                    && i + 1 < text.length() && isAsciiDigit(text.charAt(i + 1))) {
+                number.append('.');
+                separatorSeen = true;
+            } else {
+                break;
+            }
+        }
+        return Double.parseDouble(number.toString());
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
